When one CheckCodeRequest object is used for a second verification code before the first answer is back, the first answer goes to the second caller's callback. The second caller can then receive a code that belongs to another travel order, and the first caller never hears anything. Login expiry has the same fault: it uses whichever context came last. Each request should report its outcome only to the callback, and with the context, it was made with, whatever order the answers arrive in. Callers that create a fresh object per request should notice no difference.

The fault sits in how requestCheckCode hands over its state. It writes callback and context into two public fields of the object and then passes the object itself to the request builder through setCallback(this). The answer comes later, and the handler methods read those fields at that moment. Nothing ties the values they read to the request that is being answered. The header comment even spells this out: each call overwrites the fields, so an instance reports only to its latest callback.

That would be harmless if the object were documented as single use, but nothing enforces that. It has a public method that can be called any number of times, and the second call succeeds quietly. Since this class fetches a code for one particular travel order, a mix-up is worse than a lost message: a screen can end up showing a code for an order it did not ask about, with no sign that anything went wrong.

Take one instance and two calls: order "A" with callback cbA, then order "B" with callback cbB, both sent before either answer is in. After the second call the callback field holds cbB. When the answer for "A" arrives, the handler reads the field and reports to cbB, so cbB is given the result for "A". When the answer for "B" arrives, cbB is called again. In total cbA gets zero calls and cbB gets two, one of them wrong. With a separate listener for each request, the answer for "A" finds cbA and the answer for "B" finds cbB, one call each, and swapping the arrival order makes no difference.

Login expiry shows the other half of the problem. onLoginExpired opens quick login with the context field and then calls onFailure on the callback field. If "A" is sent from context c1 and "B" from context c2, and the session turns out to have expired for "A", the present code opens quick login with c2 and reports the failure to cbB. With state held per request it opens with c1 and tells cbA. So the context has to travel with the request just as the callback does; fixing the callback alone would leave this path half wrong.

The smallest sound remedy is to give every send its own listener object, created with the context and callback of that call, and to pass that to setCallback in place of this. The class already implements HttpCallback and its handlers already work from its own two fields, so a second CheckCodeRequest filled through a private constructor does the job without touching how any outcome is reported. On such a listener the fields are set once, in the constructor, and requestCheckCode is never called on it, so nothing can overwrite them while the request is in flight.

I considered a map from request to callback inside the shared object. The handlers do receive an invokeKey and a tag, but the tag set on the builder is the constant checkCodeTag, the same for every order, and I would have to rely on the meaning of invokeKey, which this code does not establish. A map also needs its entries cleared on every ending. Refusing a second call while one is pending would be simpler, but it would turn a call that works today into one that does not, which is the wrong trade. A separate nested listener class would work too, yet it would either duplicate the handlers or take them off this public class, and other code may rely on them being there.

Compatibility needs a little care. Declaring a constructor with parameters removes the implicit one, so a public constructor without arguments has to be written out; OrderClockInFragment creates the object with new CheckCodeRequest() and calls requestCheckCode on it straight away. That use has one request per object, so its callback is the latest one anyway and it gets exactly what it gets now. The signature of requestCheckCode stays as it is.

The context and callback fields are public, so I keep writing them on the instance the caller holds, and they still show the values of the latest request. One thing does shift: assigning a new value to callback or context on that instance after sending no longer redirects a request already under way. That follows directly from each request owning its state. It probably affects nobody, but it deserves a comment on the fields and on the method.

Some comments have to change with the behaviour. The header's claim about reporting only to the latest callback becomes false and must describe the listener per request. The note in onLoginExpired should say whose context and callback are meant, since that is now the point of it.

A test should pin down the overlap. Make two calls on one instance with different callbacks and contexts, keep the two listeners handed to the sender, and answer them in reverse order; each callback must be called exactly once with its own result. A second case should expire the login for the first request and check that the first context and the first callback are used. It still has to be checked whether the sending layer drops an earlier request that carries the same tag; if it does, that earlier caller stays without an answer for a reason outside this class.

@@ -1,9 +1,9 @@
 /*
  * Fetches a backup verification code for a travel order and hands it to a callback supplied by the
- * caller. requestCheckCode stores the context and the callback in fields, then sends the order id
- * and the stored user's uuid. The HttpCallback methods below read those same fields later to
- * report the outcome. Each call overwrites the fields, so one instance reports only to the
- * callback of its latest request.
+ * caller. requestCheckCode sends the order id and the stored user's uuid, and gives every request
+ * its own listener object, which holds the context and the callback of that request alone. The
+ * HttpCallback methods below run on that listener and read its fields to report the outcome, so
+ * requests that overlap on one instance each report to the callback they were made with.
  */
 package app.api.request;
 
@@ -27,6 +27,8 @@
  */
 public class CheckCodeRequest implements HttpCallback {
 
+    // On the instance a caller holds, context and callback are those of its latest request. On the
+    // listener that goes out with a request they are set once and belong to that request only.
     public Context context;
     public CheckCodeCallback callback;
     public String code;
@@ -39,7 +41,25 @@
         void onFailure();
     }
 
+    public CheckCodeRequest() {
+    }
 
+    /**
+     * Creates the listener for a single request. It is only handed to the request and never sends
+     * one itself, so its context and callback cannot be replaced while the answer is pending.
+     */
+    private CheckCodeRequest(Context context, CheckCodeCallback callback) {
+        this.context = context;
+        this.callback = callback;
+    }
+
+
+    /**
+     * Requests the code for one travel order. The method may be called again before an earlier
+     * answer has arrived: every request reports to the callback passed in its own call, in
+     * whatever order the answers come back. Changing the public fields afterwards does not
+     * redirect a request that has already been sent.
+     */
     public void requestCheckCode(Context context, String travel_order_id, CheckCodeCallback callback) {
         this.callback = callback;
         this.context = context;
@@ -50,7 +70,10 @@
         // The uuid is read from UserInfoStore when the request is sent, not passed in by the
         // caller.
         entity.add("user_uuid", UserInfoStore.getUserInfo(context).uuid);
-        ApiRequestHelper.sendRequest(context, new HttpRequest.RequestBuilder().setCallback(this).setMethod(2001)
+        // Passing this instead would let the next call swap the callback under a pending request,
+        // and the code of one order could reach the caller that asked for another.
+        CheckCodeRequest listener = new CheckCodeRequest(context, callback);
+        ApiRequestHelper.sendRequest(context, new HttpRequest.RequestBuilder().setCallback(listener).setMethod(2001)
                 .setUrl(AppConfig.marketTravelOrderBackupCodeUrl).setTag(checkCodeTag).setBeanClass(VerCodeBean.class).setParams(entity));
     }
 
@@ -84,8 +107,8 @@
 
     @Override
     public void onLoginExpired(String invokeKey, int tag, String responseCode) {
-        // Login expiry does two things: it opens quick login with the context saved by the
-        // request, and it reports failure.
+        // Login expiry does two things: it opens quick login with the context this very request
+        // was made with, and it reports failure to the callback of the same request.
         LoginManager.getInstance().showQuickLogin(context);
         callback.onFailure();
     }
